When the user grants the notification permission, we go straight to enabling notifications, even if the notification channel has been switched off in system settings. The feature then looks enabled although nothing can appear. When we re-read the system state ourselves we do notice the closed channel, but we tell the user the permission is off, which sends them to the wrong setting. A granted result should get the same scrutiny as the other path, and a switched-off channel should get its own Chinese notice text. The existing text stays for a refused permission or notifications disabled app-wide.

The class answers one question in two ways: may notifications be enabled now, or does the user have to be told why not. Kind 0 receives the Boolean from a permission request and trusts it completely. If it is true, `AppUtils.enableNotifications` runs at once; if it is false, the fixed notice goes to `onResult`. Kind 1 ignores the content of its argument and looks at the system: the permission from API 33 on, the app-wide flag, and then the importance of the notice channel.

The two paths therefore disagree about the same device. A granted permission says nothing about a channel, because a channel is a separate switch in system settings and can stay at importance 0 while the permission goes from denied to granted. Someone who closed the channel long ago and now accepts the permission dialog gets the enabling call from kind 0, whereas kind 1 on that same phone declines to make it. `enableNotifications` probably records the choice and starts the work. Whether it looks at the channel itself still has to be checked, but even if it does, this class should not hand it a state that its other branch rejects.

The second fault is in the wording. Kind 1 sends the same sentence from both of its failing branches, and that sentence says the notification permission is not on. For a closed channel this is false: to get that far, the permission check and the app-wide flag must both have passed. The user opens settings, finds the permission on and has no hint about what to change. The code already knows which condition failed and throws that knowledge away in the nested else.

I want one private method that reads the state, reports the first thing in the way, and otherwise enables. Kind 1 calls it right after its null checks, and kind 0 calls it when the result is true. The smaller alternative is to copy the channel test into the granted branch, but that gives two copies of a rule on which the two paths already disagree. Having kind 0 ignore its Boolean and always read the state is also tempting. I reject it because a refusal is an answer the user has just given, and today it leads only to the notice; that should stay so whatever the system reports.

In the shared method I turn the nested condition into early exits. The present test passes when the SDK is below 33 or the permission check returns 0, and the app-wide flag is also true. Its negation is SDK at least 33 with a nonzero check, or the flag being false. The permission call is still skipped below 33, and the channel is still looked up only after the first two checks pass. A null channel stays acceptable, since one that has not been created cannot have been switched off.

Take a phone on API 34 with the permission granted, the app-wide flag true and the channel at importance 0. Under the present lines, kind 0 with `true` calls `enableNotifications`, and kind 1 sends "通知权限未开启，可以稍后在设置里打开。". Under the new lines both send "通知类别已关闭，可以稍后在设置里打开。" and neither enables anything. If the channel is at importance 3 instead, or is null, both kinds enable, as they do today.

Now take the same phone with the permission granted but the app-wide flag false. Kind 1 sends the permission sentence before and after. Kind 0 with `true` enables today and will send that sentence instead. That combination should be rare right after a grant, but if it does occur, enabling is just as pointless as with a closed channel, so I run the full check there and not only the channel part. Kind 0 with `false` sends the permission sentence in both versions.

The existing sentence has to stay the same character for character, because whatever receives `onResult` might compare it as well as display it. I give it a constant so that the refusal branch and the shared method cannot diverge. The new sentence follows the same pattern and only names a different switch. It is worth checking that the receiver shows any text it is given and does not recognise just the old one. The comment at the top also needs correcting, since it speaks of a single fixed text and describes kind 0 as merely handling a Boolean.

Tests should pin down the channel cases for both kinds: importance 0 yields the channel sentence and no enabling call, while a null channel or a nonzero importance yields exactly one enabling call and no notice from this class. They should also cover the app-wide flag being false with a granted result, a permission check that fails on API 33, and the same failing value on API 32, where it must not matter. Finally, a refusal must give the permission sentence even when the system state would allow enabling.

@@ -1,8 +1,9 @@
 /*
- * Decides between enabling notifications through AppUtils.enableNotifications and sending the
- * fixed notice text to onResult. Kind 0 handles a Boolean permission result. Kind 1 ignores its
- * argument apart from a null check and re-reads the system state itself. The two constructors
- * store the same values in a different order and differ only in kind.
+ * Decides between enabling notifications through AppUtils.enableNotifications and sending a
+ * notice text to onResult that names what is switched off. Kind 0 handles a Boolean permission
+ * result and reads the system state only when it is granted. Kind 1 ignores its argument apart
+ * from a null check and always reads the system state. The two constructors store the same
+ * values in a different order and differ only in kind.
  */
 package app.chat;
 
@@ -14,6 +15,11 @@
 import com.prisalin.teleply.NativeApplication;
 
 public final class NotificationPermissionCheck implements q5.Function1 {
+    // Sent when the permission is missing or notifications are off for the whole app.
+    private static final String NOTICE_PERMISSION_OFF = "通知权限未开启，可以稍后在设置里打开。";
+    // Sent when only the notice channel is switched off.
+    private static final String NOTICE_CHANNEL_OFF = "通知类别已关闭，可以稍后在设置里打开。";
+
     public final int kind;
     public final Context context;
     public final q5.Function1 onResult;
@@ -45,37 +51,42 @@
         this.flow = mutableState;
     }
 
+    // Enables notifications, or reports the first system setting that would keep them hidden.
+    private void enableOrReport(Context context) {
+        // Below API 33 only the app-wide enabled flag counts; from 33 on, the
+        // POST_NOTIFICATIONS check must also return 0. For example, on API 34 with the
+        // permission granted but notifications disabled, the permission notice is sent.
+        if ((Build.VERSION.SDK_INT >= 33 && t6.d_2.o(context, "android.permission.POST_NOTIFICATIONS") != 0)
+                || !new j3.f_2(context).b.areNotificationsEnabled()) {
+            this.onResult.invoke(NOTICE_PERMISSION_OFF);
+            return;
+        }
+        NotificationChannel notificationChannel = context.getSystemService(NotificationManager.class).getNotificationChannel("teleply_notice");
+        // A channel with importance 0 has been switched off by the user; a missing one blocks nothing.
+        if (notificationChannel != null && notificationChannel.getImportance() == 0) {
+            this.onResult.invoke(NOTICE_CHANNEL_OFF);
+            return;
+        }
+        AppUtils.enableNotifications(context, this.onDenied, this.app, this.onResult, this.storage, this.channelId, this.flow);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // A granted result goes straight to enabling; a refusal only reports the notice
-                // text and changes nothing else.
+                // A granted permission does not reopen a channel that was switched off, so the
+                // system state is still read; a refusal only reports the permission notice and
+                // changes nothing else.
                 if (((Boolean) obj).booleanValue()) {
-                    AppUtils.enableNotifications(this.context, this.onDenied, this.app, this.onResult, this.storage, this.channelId, this.flow);
+                    enableOrReport(this.context);
                 } else {
-                    this.onResult.invoke("通知权限未开启，可以稍后在设置里打开。");
+                    this.onResult.invoke(NOTICE_PERMISSION_OFF);
                 }
                 return c5.Unit.a;
             default:
                 r5.Intrinsics.f((f.b_2) obj, "it");
-                Context context = this.context;
-                r5.Intrinsics.f(context, "context");
-                // Below API 33 only the app-wide enabled flag counts; from 33 on, the
-                // POST_NOTIFICATIONS check must also return 0. For example, on API 34 with the
-                // permission granted but notifications disabled, the notice text is sent.
-                if ((Build.VERSION.SDK_INT < 33 || t6.d_2.o(context, "android.permission.POST_NOTIFICATIONS") == 0)
-                        && new j3.f_2(context).b.areNotificationsEnabled()) {
-                    NotificationChannel notificationChannel = context.getSystemService(NotificationManager.class).getNotificationChannel("teleply_notice");
-                    // A channel with importance 0 has been switched off by the user.
-                    if (notificationChannel == null || notificationChannel.getImportance() != 0) {
-                        AppUtils.enableNotifications(context, this.onDenied, this.app, this.onResult, this.storage, this.channelId, this.flow);
-                    } else {
-                        this.onResult.invoke("通知权限未开启，可以稍后在设置里打开。");
-                    }
-                } else {
-                    this.onResult.invoke("通知权限未开启，可以稍后在设置里打开。");
-                }
+                r5.Intrinsics.f(this.context, "context");
+                enableOrReport(this.context);
                 return c5.Unit.a;
         }
     }
